TimeLocationAdapter can only show the list it was constructed with. To show a new set of entries, the caller must edit that shared list and announce every change itself. A row whose count alone has changed is also bound in full, including a new cover request.

Let the adapter accept a replacement list and tell the RecyclerView what differs. If only an entry's count has changed, its row should update the count text and leave the thumbnail alone. Code that edits the constructor's list and sends its own notifications must keep working as it does now.

The adapter takes `items` as a read-only `List<TimeLocationItem>` and never replaces it. `getItemCount` returns `items.size` straight from the caller's list, so the count moves as soon as that list is edited, whether or not the RecyclerView has been told. The adapter offers no way to hand over a new list, so keeping the data and the notifications in step is entirely the caller's work.

TimeLocationFragment constructs this adapter and has a private `updateItems` that takes the adapter together with a new list. It probably edits the shared list there and notifies the adapter, which I still have to check. Either way, the adapter has to keep reading the constructor's list live for callers that rely on it. I therefore turn `items` into a private `var` with the same parameter name and type, so construction compiles unchanged. The reference is replaced only when the new `updateItems` is called.

The second cost is in binding. `bindItem` handles cover, title and count as one unit, and for a non-zero count it starts a Glide request for `item.coverItem?.loadModel`. Nothing lets a change notification say that only the number differs. Since the count text is the last part of `bindItem` and depends on nothing computed above it, I can split it into `bindCount` and call that from `bindItem`. A full bind then produces the same three results in the same order.

For the differences I use `DiffUtil.calculateDiff` from the RecyclerView library, which the class already depends on. `ListAdapter` or `AsyncListDiffer` would be the usual alternatives, but both want to own the list from the start. That would break a caller that edits the constructor's list and notifies by itself. The price of `calculateDiff` is that it runs on the calling thread. A list of dates or places is probably short enough for that, and a synchronous result also means that the swap of `items` and the notifications happen together.

Entries are matched by `title`, because that is what identifies a row to the user among the fields the adapter binds. A renamed entry therefore appears as a removal and an insertion. Two entries with equal titles may be paired either way, but the final rows are still correct, because count and cover are compared after the pairing.

The cover comparison needs care, because a zero count blanks the thumbnail even when the entry has a cover. `shownCover` returns null for a zero count and the load model otherwise, so it describes what the row displays and not merely what the entry holds. Take an entry titled "Paris" that goes from count 3 to count 4 with an equal load model. Today a plain change notification for it runs all of `bindItem`, including the Glide request, and outside modes 4 and 5 the text becomes "4". With the new lines `getChangePayload` returns `CountChanged`, only `bindCount` runs, and the text is the same "4".

Now take the same entry going from count 0 to count 3 without any change to its `coverItem`. Comparing `coverItem` alone would report an unchanged cover and leave the thumbnail blank. `shownCover` gives null for the old entry and the load model for the new one, so the payload is null and the row gets a full bind that loads the cover. Going from 3 to 0 also leads to a full bind, which clears the thumbnail. In the payload overload I take the short path only when the payloads are non-empty and every one is `CountChanged`. Anything else goes to `super`, which falls back to the ordinary bind.

Some limits belong in the documentation of `updateItems`. The copy made by `toList()` is shallow, so an entry modified in place and passed again compares equal to itself and no change is found. Likewise, if the constructor's list has been edited without a notification, the differences are computed against something the RecyclerView has never shown. A change of `MediaDataHolder.appMode` is not a difference between entries either, so rows that are otherwise unchanged keep their old count text until something rebinds them, just as count text today is fixed at bind time.

A test should pin down the notifications with an `AdapterDataObserver`: a count-only change reports one changed item with a payload, while 0 to 3 with the same cover reports one without. It should also check that editing the list passed to `updateItems` afterwards does not alter `getItemCount`. Finally, an adapter that never receives `updateItems` must still follow edits to its constructor's list, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Binds TimeLocationItem entries to rows built from the double-line item layout, showing a cover
- * thumbnail, a title and a count per row. It reads the caller's list directly, so its size and
- * contents are whatever the caller has put in that list at bind time. A click on a row goes to the
+ * thumbnail, a title and a count per row. It reads the list given at construction directly, so its
+ * size and contents are whatever the caller has put in that list at bind time. After updateItems it
+ * shows a copy of the last list passed there instead. A click on a row goes to the
  * holder, which is its own click listener. The holder then passes it to the ItemSelectionListener
  * given at construction.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.callback.ItemSelectionListener
 import com.bumptech.glide.Glide
@@ -21,7 +23,7 @@
 
 internal class TimeLocationAdapter(
     private val layoutInflater: LayoutInflater,
-    private val items: List<TimeLocationItem>,
+    private var items: List<TimeLocationItem>,
     private val onItemClickListener: ItemSelectionListener
 ) : RecyclerView.Adapter<TimeLocationAdapter.CityLocationViewHolder>() {
 
@@ -33,7 +35,7 @@
 
         fun bindItem(item: TimeLocationItem) {
             // Zero-count items skip the image request entirely, so nothing is loaded into
-            // thumbnailView for them during this bind.
+            // thumbnailView for them during this bind. Keep shownCover in step with this condition.
             if (item.count != 0) {
                 Glide.with(itemView)
                     .load(item.coverItem?.loadModel)
@@ -44,6 +46,10 @@
                 thumbnailView.setImageDrawable(null)
             }
             titleView.text = item.title
+            bindCount(item)
+        }
+
+        fun bindCount(item: TimeLocationItem) {
             // The count text depends on the global MediaDataHolder.appMode at bind time. Modes 4
             // and 5 use the item_count_format resource, and any other mode shows just the number,
             // so 3 becomes "3".
@@ -71,8 +77,58 @@
     }
 
     override fun getItemCount(): Int {
-        // Read live from the shared list, so the count changes as soon as the caller edits it.
+        // Read live from the constructor's list until updateItems is called, so until then the
+        // count changes as soon as the caller edits that list.
         return items.size
+    }
+
+    // Change payload for an entry whose count differs while its visible cover stays the same.
+    private object CountChanged
+
+    /**
+     * Shows a copy of [newItems] from now on and notifies only the differences, matching entries by
+     * title. Call it on the main thread. Pass new entries instead of ones modified in place, and do
+     * not edit the constructor's list without notifying first, or differences will be missed.
+     */
+    fun updateItems(newItems: List<TimeLocationItem>) {
+        val shownItems = items
+        val nextItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shownItems.size
+
+            override fun getNewListSize(): Int = nextItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shownItems[oldItemPosition].title == nextItems[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shownItems[oldItemPosition].count == nextItems[newItemPosition].count &&
+                    isSameCover(oldItemPosition, newItemPosition)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (isSameCover(oldItemPosition, newItemPosition)) CountChanged else null
+
+            private fun isSameCover(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shownCover(shownItems[oldItemPosition]) == shownCover(nextItems[newItemPosition])
+        })
+        items = nextItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The model a full bind loads into the thumbnail, or null where the thumbnail stays blank.
+    private fun shownCover(item: TimeLocationItem): Any? =
+        if (item.count != 0) item.coverItem?.loadModel else null
+
+    override fun onBindViewHolder(
+        holder: CityLocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CountChanged }) {
+            holder.bindCount(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CityLocationViewHolder, position: Int) {
